Moving the highlight between speed-zone packages on the payment page currently needs another setData call with a freshly prepared list and the config, although only one bit of state has changed. Callers should be able to call setSelectedPackage with a package type, or with null to clear the highlight, and have just the highlighting change. It should return false and leave the highlight alone when no displayed package has that type. getSelectedPackageType should report the highlighted type, or null. setData keeps working as today, and its select flags still decide the highlight whenever it is called.

The view draws selection from one source, the select flag on each package item handed to setData. bindPackageItem reads pkg.select and picks one of two backgrounds for llPackageRoot. The header comment says as much: a new selection needs another setData call. So a tap reports a package type outward, but nothing goes back in except a whole new list.

That is an awkward contract for the commonest thing a user does here. The caller knows the type that was tapped, because the listener receives an Int. To show it as chosen, the caller has to produce a list whose flags have moved and pass it back with the config. Every row then goes through bindPackageItem again, name and subname included, to swap two backgrounds.

Take two rows of types 3 and 4, with 3 flagged. A tap on the second row gives the listener 4, and both backgrounds stay as they were. Only a second setData, with the flag cleared on 3 and set on 4, moves the highlight. With the new call, setSelectedPackage(4) finds the row of type 4, gives the first row bg_speed_zone_select_un and the second bg_speed_zone_selected, touches nothing else and returns true.

The view cannot do this today because it remembers nothing about its rows. When the count matches, renderPackages recovers a binding from each child with ItemSpeedZonePackageBinding.bind, uses it and drops it. The package type goes into the binding step and is not kept anywhere the view can search. So the first thing I need is a small record per row: its binding, the type it shows and whether it is highlighted now.

I keep those records in a list, packageRows, in the same order as the children of the container. Once the list exists, the reuse branch can take the binding from it instead of looking it up again from the child view. That leaves one description of what is displayed, and the selection call and the rendering code both work from it. The reuse rule itself stays: the same count rebinds, any other count rebuilds.

The list and the container must never disagree. There are two places where the children are removed, the early return for an empty list and the rebuild branch, and both have to clear the records as well. If I forgot the first, setSelectedPackage would succeed on rows that are no longer on screen. Worse, a later list of the same size as the old one would take the reuse branch and bind detached views, so the section would stay blank.

I consider simply highlighting the tapped row inside the view, with no new call. It is less work for callers, but it changes what they get today: the highlight would move before the listener had any say. A payment page may well want to refuse a choice or wait for something first, and then the view would show a package the page has not accepted. Leaving the decision with the caller keeps taps as plain reports.

Another option is to keep the item list and change its select flags, then bind again. I avoid that because the items belong to the caller, and altering them from a view would surprise anyone holding the same list. It also depends on the flag being writable, which I would have to check. Keeping the highlighted state in the row record sidesteps both concerns.

The two ways of setting the highlight need a clear order of authority. setData stays in charge: each binding sets the row's state from pkg.select, so whatever setSelectedPackage did before is replaced by the flags of the new list. A caller that moves the highlight and later refreshes with stale flags will see the old selection return. That matches what setData means now, and I state it in the comment on the new function so nobody expects the choice to survive.

An unknown type deserves a definite answer. Clearing the highlight would leave the page with nothing chosen because of a mistaken or outdated type, so I leave the rows alone and return false. Null is different, since it is an explicit request for no highlight, and it returns true even when nothing was highlighted. Before the first setData, or after an empty list, any non-null type returns false for the same reason: there is no such row.

Nothing in these lines guarantees that types are unique. If two rows shared a type, the listener could not tell them apart either, so I settle for the first match and compare rows by identity, which gives at most one highlighted row after a successful call. setData itself can still flag several items, and it draws them all as it does today. In that case getSelectedPackageType returns the type of the first highlighted row.

Drawing should live in one place, otherwise the two paths can drift apart. I move the background choice into highlightRow, which records the state and sets the resource together, and bindPackageItem calls it with pkg.select. The order there matters slightly: the root background is cleared first, as now, and the highlight is applied after it. llPackageSelected remains hidden on every bind, so the selection path has no need to touch it.

Within setSelectedPackage I skip rows whose state already matches. Selecting the type that is already highlighted therefore sets no background at all, and moving between two rows touches exactly those two, however many others there are. The existing public functions keep their signatures, and the generated binding for the payment fragment only looks the view up and stores it, so it is unaffected.

A test should render types 3 and 4 with 3 flagged, call setSelectedPackage(4), and check that it returns true, that getSelectedPackageType gives 4 and that the child views are the same instances. It should also check that type 9 returns false and leaves 4 highlighted, and that null clears the highlight. Two further cases guard the bookkeeping: a setData after a selection must follow its flags, and an empty list followed by a list of the earlier size must show its rows again.

@@ -2,8 +2,9 @@
  * Shows the payment page's speed-zone package rows and an optional discount label. setData takes
  * the zone config and prepared package items. The rows are rebound when their count is unchanged
  * and rebuilt otherwise. Each row reports taps as its package type to the listener from
- * setOnPackageClickListener, and its help icon opens a detail image. Highlighting comes only from
- * each item's select flag, so a new selection needs another setData call.
+ * setOnPackageClickListener, and its help icon opens a detail image. Each setData call takes the
+ * highlighting from the items' select flags. Between those calls setSelectedPackage moves the
+ * highlight by package type without rebinding the rows. A tap alone never changes the highlight.
  */
 package com.obnotec.zliot.ui.payment.view
 
@@ -32,6 +33,10 @@
     private val binding = ViewPaymentSpeedZoneBinding.inflate(LayoutInflater.from(context), this, true)
     private var onPackageClick: ((Int) -> Unit)? = null
 
+    // The displayed rows, in the same order as the children of llSpeedZonePackages. Both are
+    // always filled and emptied together.
+    private val packageRows = mutableListOf<PackageRow>()
+
     init {
         orientation = VERTICAL
         clipChildren = false
@@ -42,6 +47,34 @@
         onPackageClick = listener
     }
 
+    /**
+     * Moves the highlight to the first displayed package of the given type, or clears it when
+     * type is null. Only the highlighting changes. The next setData call replaces it with the
+     * select flags of its items.
+     *
+     * @return false if no displayed package has this type; the highlight then stays as it was
+     */
+    fun setSelectedPackage(type: Int?): Boolean {
+        val target = type?.let { wanted -> packageRows.find { it.type == wanted } }
+        if (type != null && target == null) {
+            return false
+        }
+        for (row in packageRows) {
+            val selected = row === target
+            if (row.selected != selected) {
+                highlightRow(row, selected)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The type of the first highlighted package, or null if none is highlighted.
+     */
+    fun getSelectedPackageType(): Int? {
+        return packageRows.find { it.selected }?.type
+    }
+
     fun setData(
         conf: AccelerateZoneConfResponse?,
         packages: List<SpeedZonePriceHelper.SpeedZonePackageUiItem>
@@ -50,6 +83,7 @@
         // previous state.
         if (packages.isEmpty()) {
             binding.llSpeedZonePackages.removeAllViews()
+            packageRows.clear()
             return
         }
         // A missing config or ratio counts as 0, which hides the label. Any positive ratio is
@@ -72,34 +106,34 @@
 
     private fun renderPackages(packages: List<SpeedZonePriceHelper.SpeedZonePackageUiItem>) {
         val container = binding.llSpeedZonePackages
-        val childCount = container.childCount
         // 数量一致时复用已有子视图
-        if (childCount == packages.size) {
-            // Binding existing children assumes every child was inflated from the package item
-            // layout, which holds because only this method adds them. Click listeners are replaced
-            // on each bind.
+        if (packageRows.size == packages.size) {
+            // Each row keeps the binding of the child at its position, so the children need no
+            // new lookup. Click listeners are replaced on each bind.
             for (i in packages.indices) {
-                val pkg = packages[i]
-                val item = ItemSpeedZonePackageBinding.bind(container.getChildAt(i))
-                bindPackageItem(item, pkg)
+                bindPackageItem(packageRows[i], packages[i])
             }
             return
         }
 
         // On any change in count, all rows are discarded and inflated again.
         container.removeAllViews()
+        packageRows.clear()
         val inflater = LayoutInflater.from(context)
         for (pkg in packages) {
-            val item = ItemSpeedZonePackageBinding.inflate(inflater, container, false)
-            bindPackageItem(item, pkg)
-            container.addView(item.root)
+            val row = PackageRow(ItemSpeedZonePackageBinding.inflate(inflater, container, false))
+            bindPackageItem(row, pkg)
+            packageRows.add(row)
+            container.addView(row.item.root)
         }
     }
 
     private fun bindPackageItem(
-        item: ItemSpeedZonePackageBinding,
+        row: PackageRow,
         pkg: SpeedZonePriceHelper.SpeedZonePackageUiItem
     ) {
+        val item = row.item
+        row.type = pkg.type
         item.tvPackageName.text = pkg.name ?: ""
         item.tvPackageSubname.text = pkg.subname ?: ""
         // A null price or line price is shown as a formatted zero.
@@ -119,13 +153,10 @@
         }
         item.ivPackageIcon.setImageResource(iconRes)
 
-        val selected = pkg.select
-        // Selection is drawn only by llPackageRoot's background; the root background is cleared
-        // and llPackageSelected is always hidden.
+        // Selection is drawn only by llPackageRoot's background, set in highlightRow; the root
+        // background is cleared and llPackageSelected is always hidden.
         item.root.background = null
-        item.llPackageRoot.setBackgroundResource(
-            if (selected) R.mipmap.bg_speed_zone_selected else R.mipmap.bg_speed_zone_select_un
-        )
+        highlightRow(row, pkg.select)
         item.llPackageSelected.visibility = GONE
 
         // Passes the package type, not its position, so a game package reports 4.
@@ -138,6 +169,22 @@
         item.flPackageHelp.isFocusableInTouchMode = false
     }
 
+    // The only place that draws the selection, so the recorded state always matches the background.
+    private fun highlightRow(row: PackageRow, selected: Boolean) {
+        row.selected = selected
+        row.item.llPackageRoot.setBackgroundResource(
+            if (selected) R.mipmap.bg_speed_zone_selected else R.mipmap.bg_speed_zone_select_un
+        )
+    }
+
+    /**
+     * One displayed package row: its views, the package type it shows and its highlight state.
+     */
+    private class PackageRow(val item: ItemSpeedZonePackageBinding) {
+        var type: Int = 0
+        var selected: Boolean = false
+    }
+
     private fun showDetailImage(url: String?) {
         // A null or blank URL shows a toast instead of the dialog.
         if (!url.isNullOrBlank()) {
